The "more" button under a course's evaluations gives no hint of what it will do. Expanding the short preview and fetching another page look the same. While a page is loading nothing changes on screen, and an impatient second tap asks for yet another page. A failed load passes in silence.

The button's Chinese wording should tell readers whether a tap expands the list or loads more, show that loading is under way, and invite a retry after a failure. Taps during a load must not start another one. When the button appears or disappears should stay as it is.

The button has two jobs. When allEvals holds more than visibleEvals, a click copies everything loaded into the adapter. Otherwise, if maxPage is known and currentPage has not reached it, a click raises currentPage and calls getEvalList. The click handler and the response handling around it touch only the button's visibility, never its text, so whatever label it starts with has to stand for both actions.

The lack of feedback also causes a paging fault. currentPage goes up at the moment of the click, but nothing records that a request is outstanding. The second branch checks only maxPage and currentPage, so it accepts another click straight away. On a slow connection that is just what a reader does when the first tap seems to have no effect.

Take ten evaluations loaded, three shown and maxPage at 3. Under the present lines the first click shows all ten. The second sets currentPage to 2 and requests page 2. A third click before the answer finds both lists at ten and 2 different from 3, so it sets currentPage to 3 and requests page 3 as well. If the page 2 request then fails, currentPage drops to 2, and the next click asks for page 3 again. Page 2 is never requested a second time.

With the new lines the same start reads 展开更多评论. After the first click the label becomes 加载更多评论. The second click sets loadingMore, shows 加载中… and disables the button before raising currentPage to 2. A third click has no effect. If the request fails, currentPage returns to 1 and the label reads 加载失败，点击重试, so the next tap asks for page 2 again. If it succeeds, the label goes back to 加载更多评论.

I want the label worked out in one place from the state the view already keeps, not set by hand wherever something happens. The same size comparison that decides what a click does can decide what the label says, so the two cannot drift apart. Only two facts are missing from the present state: whether a further page is on its way, and whether the last attempt failed. Two private booleans cover them, and the public fields stay as they are.

The order of the checks matters because setData can replace both lists at any time, including during a load. If it leaves a two-item preview of a longer list, a click can still expand it, so the collapsed case comes first and keeps the button enabled. Once expanded, the label falls back to the loading text and the button is disabled again until the response arrives. Next comes failure, and the plain offer to load more is last.

Disabling the button should stop ordinary taps, but I also test loadingMore in the fetch branch. A click that is already queued when the button is disabled, or one triggered from code, would still reach the listener. The flag makes the rule hold there too, and it costs one condition. I considered hiding the button during a load, but then the list would seem to end and there would be nowhere to show progress or a failure.

I leave visibility alone. Expanding on the last page still hides the button, and an empty list passed to setData still hides it. A failed first page also stays as it is: the failure branch runs only when currentPage is above 1, and with maxPage still 0 a retry label would promise something a click cannot do. One small wart remains: if setData supplies a preview before any page count is known, expanding it leaves an offer to load more that does nothing yet. The click is equally idle today, and curing that means changing the visibility rules.

The wording needs some care. I avoid calling the expanded list "all" or putting a number on it, because only loaded evaluations are counted and later pages may exist. The texts sit as constants in the class, which keeps the change to this one view; moving them to string resources can follow if the app is ever translated. KingCourseDetailActivity builds the view from itself and a course id, and that constructor is untouched. One thing still has to be checked: the request should always call back, with a null result on failure, since otherwise the button would stay disabled.

A test should drive the view with a controllable request. It should pin the label for a collapsed list, for an expanded list with pages left, during a load and after a failure. It should also click twice during one load and expect a single request with currentPage raised by one, then fail that request and expect the retry to ask for the same page. A last case should call setData with five items during a load and check that the preview still expands.

@@ -4,7 +4,8 @@
  * allEvals, which holds every evaluation loaded, while visibleEvals is what the adapter shows: at
  * most three after page 1, then everything loaded. setData can replace both lists from outside,
  * with a two-item preview. initViews() runs before the first request because its callback uses the
- * adapter and the button.
+ * adapter and the button. The button's label says what a click will do next, and no second request
+ * is started while a further page is loading.
  */
 package cn.com.alvobex.bayuwen.view;
 
@@ -39,6 +40,14 @@
  */
 public class KeDetailView3 extends LinearLayout {
 
+    /**
+     * Button labels, one for each state chosen in updateMoreButton.
+     */
+    private static final String LABEL_EXPAND = "展开更多评论";
+    private static final String LABEL_LOAD_MORE = "加载更多评论";
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RETRY = "加载失败，点击重试";
+
     public Activity activity;
     public String courseId;
     public EvalAdapter adapter;
@@ -57,6 +66,14 @@
     public int maxPage;
     public NoScrollListView listView;
     public TextView moreButton;
+    /**
+     * True from the click that requests a further page until its response is handled.
+     */
+    private boolean loadingMore;
+    /**
+     * True if the last request for a further page brought no result.
+     */
+    private boolean loadMoreFailed;
 
     public KeDetailView3(Activity activity, String courseId) {
         super(activity);
@@ -106,8 +123,11 @@
                                 visibleEvals.addAll(allEvals);
                             }
                             adapter.setEvals(visibleEvals);
+                            finishLoading(false);
                         } else if (currentPage > 1) {
+                            // Back to the last page loaded, so a retry asks for the same page.
                             currentPage--;
+                            finishLoading(true);
                         }
                     }
                 });
@@ -127,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Fewer shown than loaded means the list is collapsed, so the first click only expands
-                // it. Later clicks fetch the next page.
+                // it. Later clicks fetch the next page, one request at a time.
                 if (allEvals.size() > visibleEvals.size()) {
                     visibleEvals.clear();
                     visibleEvals.addAll(allEvals);
@@ -135,7 +155,10 @@
                     adapter.setEvals(visibleEvals);
                     if (currentPage == maxPage)
                         moreButton.setVisibility(View.GONE);
-                } else if (maxPage != 0 && currentPage != maxPage) {
+                    updateMoreButton();
+                } else if (!loadingMore && maxPage != 0 && currentPage != maxPage) {
+                    loadingMore = true;
+                    updateMoreButton();
                     currentPage++;
                     getEvalList();
                 }
@@ -162,7 +185,34 @@
             moreButton.setVisibility(View.GONE);
 
         adapter.setEvals(visibleEvals);
-
+        updateMoreButton();
+    }
+
+    /**
+     * Records how a page request ended and refreshes the button.
+     */
+    private void finishLoading(boolean failed) {
+        loadingMore = false;
+        loadMoreFailed = failed;
+        updateMoreButton();
+    }
+
+    /**
+     * Sets the button's label and enabled state to match what a click does now. A collapsed list
+     * comes first, as it can be expanded even during a load. Visibility is not touched here.
+     */
+    private void updateMoreButton() {
+        boolean collapsed = allEvals.size() > visibleEvals.size();
+        if (collapsed) {
+            moreButton.setText(LABEL_EXPAND);
+        } else if (loadingMore) {
+            moreButton.setText(LABEL_LOADING);
+        } else if (loadMoreFailed) {
+            moreButton.setText(LABEL_RETRY);
+        } else {
+            moreButton.setText(LABEL_LOAD_MORE);
+        }
+        moreButton.setEnabled(collapsed || !loadingMore);
     }
 
     public class EvalAdapter extends CheckScrollAdapter<PinglunModel> {
